Tapping the capture button, or switching the torch on, while a capture is still running makes a new location provider and puts it in place of the one the running capture is using. The running capture then closes the new provider instead of its own. The original provider is never closed and keeps listening for GPS. There is also a short window where a capture finishing just as the next one starts can close the provider the new capture is about to read. Each capture should read from and close only its own provider. Repeated taps during a capture should change nothing.

Today every way of starting a capture first calls createLocationListener, which unconditionally assigns a new LocationSnapshot to the shared locationProvider field. Only afterwards does it call startLocationThread, which bails out while idle is false. This happens in onActionClick, in onTorchToggled when switched on, and in the constructor's deferred branch. The worker's run method then works entirely through that shared field. It calls locationProvider.current() to get the fix and later closes whatever locationProvider holds at that moment.

Consider a double tap. The first tap creates provider A, starts thread T1, and T1 blocks in current() on A. The second tap arrives before a fix. It creates provider B and overwrites the field, and startLocationThread does nothing because idle is false. When A delivers, T1 cancels the dialog and closes locationProvider, which is now B. A is never closed, so its registration with the location manager stays alive for the rest of the session. B was built and closed without ever being read. The torch toggle follows the same path, so flicking it on twice during a slow fix has the same effect.

There is a second problem in the ordering inside run. The worker sets idle back to true before it closes the provider. Between those two statements the UI thread can accept a click, create provider C and start thread T2. T1 then closes locationProvider, which is C, and T2 is left reading from a closed provider. The idle flag is also a plain field written by the worker and read on the UI thread, with no visibility guarantee. The synchronized block around startLocationThread in onActionClick covers only that caller and not the torch path.

The root cause is that the provider belongs conceptually to one thread, but it lives in a field that anyone may replace at any time. I want the provider's creation tied to the moment a thread actually starts. The thread should also hold the provider it was given, independent of the field.

So startLocationThread becomes the single place where a provider is made. Inside the existing idle-and-editable check, it calls createLocationListener, captures the result in a local, and starts a thread whose runnable passes that local to a new readLocation method. readLocation does what run did before, but every use of the provider goes through its parameter: current, the null check and the close. The method is synchronized, so the check, the creation and the switch of idle to false cannot interleave between the action button and the torch. That makes the synchronized block in onActionClick redundant. The idle field becomes volatile so the worker's reset is seen on the UI thread. Inside readLocation the reset moves to after the close. The next capture therefore cannot begin until the old provider is shut, and the result is still sent only after idle is true, as the existing comment promises.

The callers then stop creating providers themselves. onActionClick just checks GPS and calls startLocationThread. onTorchToggled drops its "reset the location provider" step and dispatches to startUpdatesIfEnabled or startLocationThread by interval as before. The constructor's deferred branch calls startUpdatesIfEnabled directly. One side effect is that a read-only screen no longer builds a provider it will never use. That is harmless, because release already tolerates a null locationProvider.

I considered a smaller alternative: keep the callers as they are and just guard createLocationListener with the idle flag. That would still leave the worker closing through the shared field, and the window between the reset and the close would remain. Closing the old provider inside createLocationListener before replacing it would be worse, because it would shut the provider a running thread is blocked on. Passing the provider to the thread is the only variant that removes both races.

run has to stay, because the class implements Runnable and other code may invoke it. I keep it as a thin delegate that calls readLocation with the current field value. That behaves as before for anyone calling it directly, while the thread started by the screen no longer goes through it. createLocationListener stays public and unchanged. The header comment and the comments in onActionClick and onTorchToggled describe the old per-caller provider creation, so I rewrite them, along with the startLocationThread javadoc, to match.

Release behaviour is unchanged. It still sets idle, nulls resultHandler, cancels the dialog and closes locationProvider. After a completed capture the field still points at that thread's provider, so a double close remains possible, and it is swallowed exactly as before. The periodic path is also the same apart from who creates the provider. With updateIntervalSec of 30, the provider is still built with 30000 milliseconds and deferredUpdate is still set before the thread starts.

A test should pin down three things. Two onActionClick calls while the first thread is blocked must create only one LocationSnapshot, and exactly that instance must be closed once its fix returns. When a second capture starts immediately after the first finishes, the second thread's provider must not be closed by the first thread. Finally, onTorchToggled(true) during a running capture must not replace locationProvider or start a second thread.

@@ -2,9 +2,10 @@
  * Captures GPS coordinates for one question and shows them as a label line and a "lat:lon" value
  * line. A capture starts from the action button or torch toggle, or in the constructor when an
  * update interval is set. It first requires GPS, opening location settings under request code 3
- * otherwise, then creates a LocationSnapshot and starts a worker thread running run(). That thread
- * reads one fix, cancels the loading dialog on the UI thread, closes the provider and messages
- * CaptureLocationHandler. The idle flag keeps a single thread at a time, and release nulls
+ * otherwise. If no thread is running, it then creates a LocationSnapshot for that thread alone and
+ * starts a worker thread on it. That thread reads one fix, cancels the loading dialog on the UI
+ * thread, closes its own provider and messages CaptureLocationHandler. The idle flag keeps a single
+ * thread at a time, and release nulls
  * resultHandler so a late fix is dropped.
  */
 package app.calendar.view;
@@ -106,8 +107,8 @@
 	// The thread in which we read GPS data
 	public Thread locationThread = null;
 
-	// Determines whether the GPS thread is idle
-	public boolean idle = true;
+	// Determines whether the GPS thread is idle; written by the worker thread and read on the UI thread
+	public volatile boolean idle = true;
 
 	// Determines if an outgoing update on the answer result will be delayed
 	public boolean deferredUpdate = false;
@@ -220,10 +221,8 @@
 				listener.sendAnswerResponse(null, screenModel.getStepId());
 		} else if (!isGpsEnabled())
 			openLocationSettings();
-		else {
-			createLocationListener();
+		else
 			startUpdatesIfEnabled();
-		}
 
 		setContentDescription("CaptureLocationScreenView");
 	}
@@ -297,15 +296,24 @@
 	}
 
 	/**
-	 * Starts a location thread if no thread is running and the screen is editable
-	 */
-	public final void startLocationThread() {
-		// While a thread runs, idle is false and further calls do nothing; a read-only question
-		// never starts one.
+	 * Starts a location thread if no thread is running and the screen is editable. Each thread gets its own freshly
+	 * created location provider, which it closes after its single fix.
+	 */
+	public final synchronized void startLocationThread() {
+		// While a thread runs, idle is false and further calls do nothing, so the provider in use is
+		// never replaced underneath it; a read-only question never starts one.
 		if (idle && screenModel.isEditable()) {
+			createLocationListener();
+			final LocationSnapshot provider = locationProvider;
 			loadingDialog = ProgressDialog.createAndShow(theme.getText("label-capturing"), null, null, screenModel);
 			idle = false;
-			locationThread = new Thread(this);
+			locationThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					readLocation(provider);
+				}
+			});
 			locationThread.start();
 		}
 	}
@@ -362,26 +370,20 @@
 
 	@Override
 	public void onActionClick() {
-		// Each click builds a fresh provider, because run closes the previous one after its single
-		// fix.
+		// Each capture gets a fresh provider from startLocationThread, because a thread closes its
+		// own provider after its single fix; a click while a thread runs changes nothing.
 		if (!isGpsEnabled())
 			openLocationSettings();
-		else {
-			createLocationListener();
-			synchronized (this) {
-				startLocationThread();
-			}
-		}
+		else
+			startLocationThread();
 	}
 
 	@Override
 	public void onTorchToggled(final boolean isOn) {
-		// Switching on restarts capture with a fresh provider, periodic or single shot by
-		// interval. Switching off blanks the label and shows the error text on a new line.
+		// Switching on starts a capture with a fresh provider, periodic or single shot by
+		// interval, unless a thread is already running. Switching off blanks the label and shows
+		// the error text on a new line.
 		if (isOn) {
-			// Reset the location provider before starting the processing
-			createLocationListener();
-
 			if (updateIntervalSec > 0)
 				startUpdatesIfEnabled();
 			else
@@ -393,14 +395,21 @@
 	}
 
 	/**
-	 * Retrieve GPS coordinates in a new thread. The thread is run single shot.
+	 * Retrieve GPS coordinates from the current location provider. The thread is run single shot.
 	 */
 	@Override
 	public void run() {
+		readLocation(locationProvider);
+	}
+
+	/**
+	 * Reads one fix from the given provider, closes exactly that provider and hands the fix to the handler.
+	 */
+	public final void readLocation(final LocationSnapshot provider) {
 
 		// Runs on the worker thread; the dialog is cancelled through post because dialogs must be
 		// touched on the UI thread.
-		final LocationFix fix = locationProvider.current();
+		final LocationFix fix = provider.current();
 
 		post(new Runnable() {
 
@@ -410,12 +419,15 @@
 					loadingDialog.cancel();
 			}
 		});
-		// Set back before the result is sent, so the next action can start a new thread.
+		// Only the provider this thread read from is closed, so a provider made for a later
+		// thread is never shut underneath it.
+		try {
+			if (provider != null)
+				provider.close();
+		} catch (final Exception ignore) {}
+		// Set back after the close and before the result is sent, so the next action can start a
+		// new thread.
 		idle = true;
-		try {
-			if (locationProvider != null)
-				locationProvider.close();
-		} catch (final Exception ignore) {}
 
 		// The fix reaches CaptureLocationHandler on its looper; a null handler means the screen
 		// was released and the fix is discarded.
